Several tests wait for a value on screen by polling, and every round of those polls searches the view tree again by id, casts the result and copies its text into a new String before comparing it. The view being watched never changes between rounds; only its text does. This applies to the member card's sign-in count and to the favourites count. These waits are the busiest code the tests run, so the repeated lookups and copies add cost to every test that signs in or edits favourites. The polls should keep the same conditions and outcomes while doing only the work each round actually needs.

Most tests here block on `waitFor` with a lambda that runs again and again until the condition holds. In `openMemberTab`, the card test and the second-sign-in test, that lambda is `text(R.id.fragment_personal_center_times)`. That helper calls `tabs.findViewById`, casts to TextView, and turns the text into a String before `.length()` or `.equals("13")` is applied. The favourites tests go through `text(favourites, R.id.activity_collect_file_number)` in the same way, and that helper probably looks the view up in the same manner. So every poll round walks the screen's view hierarchy and allocates a String, even though the target view is the same object each time.

The fix is to find each watched view once, before the wait, and let the lambda read only that view's content. For the sign-in count I add a small private helper, `signInCount()`, next to `text`. It returns the count TextView from `tabs`. `openMemberTab` captures it into a local, and so do the two sign-in tests. For the favourites count, each test captures the TextView from the activity just before its first wait and reuses it for every later wait in that test.

One detail in `openMemberTab` needs care. The tap on `activity_navigation_bar_me` commits the member fragment, and its views may not be attached until pending transactions run. `aTapBeforeTheCardArrivesOpensNothing` already handles this by calling `getSupportFragmentManager().executePendingTransactions()` right after the same tap. That test also shows that doing so does not deliver the card's reply. So I make the same call in `openMemberTab` before looking the view up once. Without it, the single lookup could return null, while the old per-round lookup probably only got through because later rounds ran after the transaction had been executed.

For the comparisons I use `String.contentEquals(CharSequence)` against `getText()`, and `TextView.length()` for the non-empty check. Both give the same answer as the old `toString().equals(...)` and `toString().length() > 0`, without building an intermediate String each round. Take the card test's poll before the sign-in reply lands. The view holds "12", so the old lambda builds "12", compares it with "13" and gets false, and the new one compares "13" with the view's characters directly and also gets false. Once the view shows "13", both give true. For the favourites count, a view showing "累计收藏:  2册" fails the "累计收藏:  1册" check under both forms, and after the delete reply both pass.

I keep the one-off assertions that read through `text(...)`, such as `assertEquals("12", ...)` on the card and the "13" check after the refused sign-in. They run once, so nothing is gained, and their failure messages stay readable. `aTapBeforeTheCardArrivesOpensNothing` also keeps its own `text` poll. It deliberately mirrors the late-arriving card, and changing it is not needed for the speed-up.

A risk to check is whether the fragment ever rebuilds its view between the capture and the end of the wait. If it did, the captured TextView would be a detached stale copy and the poll would hang until timeout. Nothing in these tests recreates the member fragment or the favourites activity mid-wait. The favourites count stays on one CollectFileActivity for the whole test. The card's count view lives in the fragment that `tabs` already shows. So the captured view is the one the app updates.

No assertion is loosened. Every wait still checks the same text, the server-side checks through `TztsServer` are untouched, and the comments beside the waits are updated so they still describe what the poll reads. The new helper's comment states that it throws if `tabs` is not set, just as `text` does. The result is that each test's polling loop does one field read and a character comparison per round instead of a tree search plus an allocation.

@@ -74,9 +74,21 @@
     private void openMemberTab() throws Exception {
         tabs = login();
         tabs.findViewById(R.id.activity_navigation_bar_me).performClick();
+        // Committing the member fragment at once puts the count view on screen, so it can be found
+        // a single time instead of on every round of the poll.
+        tabs.getSupportFragmentManager().executePendingTransactions();
+        TextView times = signInCount();
         // A non-empty sign-in count shows that the card has been filled from the server's member
         // reply.
-        waitFor(() -> text(R.id.fragment_personal_center_times).length() > 0);
+        waitFor(() -> times.length() > 0);
+    }
+
+    /**
+     * The card's sign-in count. Polls hold on to it and read only its text, so a wait does not
+     * search the whole navigation screen each round. It throws if tabs is not set yet.
+     */
+    private TextView signInCount() {
+        return (TextView) tabs.findViewById(R.id.fragment_personal_center_times);
     }
 
     /**
@@ -166,8 +178,9 @@
         tabs.findViewById(R.id.fragment_personal_center_sign_in_table).performClick();
         waitForToast("签到成功，累计签到13次");
         // The server raises vip_signin from 12 to 13, and the card's count must follow once that
-        // reply is handled.
-        waitFor(() -> text(R.id.fragment_personal_center_times).equals("13"));
+        // reply is handled. The count view is found once, so each poll only compares its text.
+        TextView times = signInCount();
+        waitFor(() -> "13".contentEquals(times.getText()));
         assertEquals(13, TztsServer.signIns(MEMBER_PHONE));
     }
 
@@ -176,7 +189,9 @@
         openMemberTab();
         tabs.findViewById(R.id.fragment_personal_center_sign_in_table).performClick();
         // Waiting for 13 makes sure the first sign-in was answered before the second one is sent.
-        waitFor(() -> text(R.id.fragment_personal_center_times).equals("13"));
+        // The count view is found once, so each poll only compares its text.
+        TextView times = signInCount();
+        waitFor(() -> "13".contentEquals(times.getText()));
         tabs.findViewById(R.id.fragment_personal_center_sign_in_table).performClick();
         // The server refuses because last_signin starts with today's date, so neither the card's
         // count nor the server's count moves.
@@ -378,7 +393,9 @@
         View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         row.findViewById(R.id.activity_borrow_history_set_establish).performClick();
         confirmDelete();
-        waitFor(() -> text(favourites, R.id.activity_collect_file_number).equals("累计收藏:  1册"));
+        // The count view is found once for both waits below, so each poll only compares its text.
+        TextView count = (TextView) favourites.findViewById(R.id.activity_collect_file_number);
+        waitFor(() -> "累计收藏:  1册".contentEquals(count.getText()));
         // Only 100004 was removed, so the server still holds 100009.
         assertEquals(Arrays.asList("100009"), TztsServer.favourites(MEMBER_PHONE));
         assertEquals(1, list.getAdapter().getCount());
@@ -386,7 +403,7 @@
         // Clear-all on a non-empty list asks for confirmation before the server empties the list.
         favourites.findViewById(R.id.activity_collect_file_button).performClick();
         confirmDelete();
-        waitFor(() -> text(favourites, R.id.activity_collect_file_number).equals("累计收藏:  0册"));
+        waitFor(() -> "累计收藏:  0册".contentEquals(count.getText()));
         assertTrue(TztsServer.favourites(MEMBER_PHONE).isEmpty());
     }
 
@@ -395,7 +412,9 @@
         CollectFileActivity favourites = openFavourites();
         favourites.findViewById(R.id.activity_collect_file_button).performClick();
         confirmDelete();
-        waitFor(() -> text(favourites, R.id.activity_collect_file_number).equals("累计收藏:  0册"));
+        // Found once, so the poll only compares the count's text.
+        TextView count = (TextView) favourites.findViewById(R.id.activity_collect_file_number);
+        waitFor(() -> "累计收藏:  0册".contentEquals(count.getText()));
         // Kept to compare by identity: the same dialog object afterwards means the second tap
         // opened no new dialog.
         Dialog before = ShadowDialog.getLatestDialog();
